Simplify the known Simple AP search so that each decision is written once. Today the steps that end a search are spelled out separately for the retry limit and for the timeout, a found printer is reported from two different branches, and the check for whether scan results are usable is tangled into the middle of the scan handler through a mutable flag. Anyone changing one copy can easily miss the other. Callers must notice nothing: the same messages in the same order, the same log texts, the same API level rules and the same behaviour when a search is stopped from outside.

The search can end by itself in two ways, and both are written out in full. When the retry limit is reached, onScanResultAvailable sends an empty message with idResult through mHandler and then calls interruput. When the timer runs out, onPostExecute does exactly the same two things in the same order. That pair is the whole contract for "the search is over", and nothing in the code says that the two copies belong together. If the end notice ever has to carry something more, it is easy to update one and leave the other behind.

The second repetition is in the handling of a matching network. If getNetworkId gives something other than -1, the code logs the normal profile and calls onFindPrinterResult. Otherwise, below API 23, it asks getExistSimpleApDisabled, tests for -1 again, logs the disabled profile and makes the identical onFindPrinterResult call two levels deeper. The branches really differ only in where the id comes from and which line is logged. Reporting is the same act in both.

The third awkward spot is the opening of onScanResultAvailable. It declares bCheckResult as false, sets it to true in three separate places, and then tests it once. The reader has to walk through a nested else to learn that the result is a plain yes or no. It is a self-contained question about the API level, lastScan, the current time and retryScaning, so it reads better as a method that returns its answer.

For the ending I add a small private method, finishSearch, that sends the empty message and then calls interruput, and both end paths call it. The tempting alternative is to put the message inside interruput, since both paths already go through it. That would be wrong: WiFiDirectManager calls interruput on a search directly, and such a caller would suddenly receive an end-of-search message that it does not get today. Keeping the notice in its own method leaves interruput as pure cleanup, and the comment on finishSearch says so.

Order inside finishSearch matters enough to keep. The message goes out first and the cleanup follows, as in both present copies. Sending only queues the message, so swapping the two would probably be harmless, but a tidy-up is no place to find out. The timer path calls the method from an anonymous AsyncTask inside ScanningObserver, and a private method of the outer class is reachable from there just as mHandler and interruput already are.

For the usability question I move the conditions into canUseScanResults, which takes cur_time as a parameter instead of reading the clock itself. That way the handler still works with a single time value for the whole check. Each condition becomes an early return, in the order they are tested now: API 17 and above first, then a recent lastScan, then a retry. The comparison against MAX_SCANRESULT_TIME stays strict, so a difference exactly equal to the limit still does not count as recent. The three log texts keep their onScanResultAvailable prefix even though they now sit in another method, because changing them would alter the log output for no gain.

Take API 16 with lastScan at 0 and retryScaning at 0. Today the recent test fails on lastScan, the retry test fails as well, the "ignore this Result" warning is logged and bCheckResult stays false, so the results are skipped. With the new method the same two tests fail, the same warning is logged and false comes back. With retryScaning at 1 instead, the present code logs "use this Retry Result" and sets the flag, and the new code logs the same line and returns true. On API 17 or higher both forms answer yes without logging anything.

For the profile lookup I keep the work in place and do not pull out another method. The nested if becomes an else-if on the API level, each branch keeps its own log line, and a single test on id afterwards decides whether to report. Suppose API 22, where getNetworkId gives -1 and getExistSimpleApDisabled gives 7: today the inner branch logs the disabled profile and reports 7, and the new code logs the same text and then reports 7 from the shared call. On API 23 with the first lookup at -1, the second lookup is never made, id stays at -1 and nothing is reported, in both forms.

The one case to check in that reshaping is a normal profile. When the first lookup gives 3, the else-if is skipped, so the disabled lookup cannot overwrite the id, and the final test reports 3 exactly once. The log line still comes before the report in every case.

A test should pin down what callers depend on. Reaching the retry limit and running into the timeout should each deliver an empty message with the caller's what code, followed by cleanup, while a direct interruput should deliver none. Beyond that, the three id cases above and the API 16 answers for a first check and a retry cover the decisions that move.

@@ -85,6 +85,15 @@
     	}
     }
     
+    /**
+     * Ends the search from inside: posts the empty end message, then cleans up. A caller that
+     * stops the search uses interruput directly and gets no message.
+     */
+    private void finishSearch(){
+        mHandler.sendEmptyMessage( idResult );
+        interruput();
+    }
+
     void interruput(){
 		EPLog.d(TAG,"interruput()");
     	scannigObserver.interrunpt();
@@ -110,22 +119,7 @@
      */
     void onScanResultAvailable(){
         long cur_time = SystemClock.elapsedRealtime();
-        boolean bCheckResult = false;
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            bCheckResult = true;
-        } else {
-            if ((lastScan != 0) && (cur_time - lastScan < MAX_SCANRESULT_TIME)) {
-                bCheckResult = true;
-                EPLog.i(TAG, "onScanResultAvailable, use this Result");
-            } else if (retryScaning > 0) {
-                bCheckResult = true;
-                EPLog.i(TAG, "onScanResultAvailable, use this Retry Result");
-            } else {
-                EPLog.w(TAG, "onScanResultAvailable, ignore this Result");
-            }
-        }
-        if (bCheckResult) {
+        if (canUseScanResults(cur_time)) {
             List<ScanResult> result_list = new ArrayList<ScanResult>();
 
             try {
@@ -165,17 +159,15 @@
                         if (id != -1) {
                             // プロファイルとして既に1件あった場合
                             EPLog.i(TAG, "Normal Simple AP Profile =" + ssid);
+                        } else if (Build.VERSION.SDK_INT < 23) {
+                            // Marshmallow以降は無効
+                            id = WiFiUtils.getExistSimpleApDisabled(mWifiManager, ssid);
+                            if (id != -1) {
+                                EPLog.i(TAG, "Disabled Simple AP Profile =" + ssid);
+                            }
+                        }
+                        if (id != -1) {
                             onFindPrinterResult(id, ssid);
-                        } else {
-                            if (Build.VERSION.SDK_INT < 23) {
-                                // Marshmallow以降は無効
-                                id = WiFiUtils.getExistSimpleApDisabled(mWifiManager, ssid);
-                                if (id != -1) {
-                                    EPLog.i(TAG, "Disabled Simple AP Profile =" + ssid);
-                                    onFindPrinterResult(id, ssid);
-                                }
-                            }
-
                         }
                     }
                 }
@@ -191,10 +183,26 @@
     	}else{
     		// Maxループに到達しているためTimeUpeみたいなものを通知
 	        EPLog.i(TAG, "MAX_RETRY_SCANING");
-    		mHandler.sendEmptyMessage( idResult );
-    		interruput();
+    		finishSearch();
     	}
 		return;
+    }
+
+    // Tells whether the current scan results are fresh enough to be checked.
+    private boolean canUseScanResults(long cur_time){
+        if (Build.VERSION.SDK_INT >= 17) {
+            return true;
+        }
+        if ((lastScan != 0) && (cur_time - lastScan < MAX_SCANRESULT_TIME)) {
+            EPLog.i(TAG, "onScanResultAvailable, use this Result");
+            return true;
+        }
+        if (retryScaning > 0) {
+            EPLog.i(TAG, "onScanResultAvailable, use this Retry Result");
+            return true;
+        }
+        EPLog.w(TAG, "onScanResultAvailable, ignore this Result");
+        return false;
     }
     
 
@@ -260,8 +268,7 @@
                  @Override
                  protected void onPostExecute(Void arg){
     	             EPLog.i(TAG,"Timeout ScanningObserver");
-    		         mHandler.sendEmptyMessage( idResult );
-    		         interruput();
+    		         finishSearch();
                  }
     		}.execute();
     		return ;
